The Settings tests check that the scan delay bars start at their defaults (2000 ms after an error, 3000 ms after a success) and that moving a bar stores the new delay. Nothing checks the other half of the promise: that the delay screen, opened again later, shows the delays chosen before rather than falling back to the defaults. A screen that always shows the defaults would pass every current check while quietly hiding a user's settings. A case is wanted that changes both delays, opens the screen again, and expects the bars to show the stored values, including after recreation.

The delay test, delayBarsShowAndStoreTheScanDelays, goes through the PIN screen to the delay screen. It reads errorDelaySeekBar and successDelaySeekBar and expects progress 2000 and 3000. It then sends a down and an up touch at 60% of the error bar's width and 20% of the success bar's width. After each touch it checks that UserInfo.INSTANCE.getDelayTime() holds the bar's progress in the matching field and that the other field is unchanged. So "store" is covered and "show" is covered only for defaults.

Reading the stored value back is the gap. The bars' initial progress could come from UserInfo or from constants in the layout. With the delays still at 2000 and 3000, the present checks cannot tell the two apart. A screen that ignores the stored delay time when it builds its bars would pass, and a user who set 1200 ms would see the bar at 2000 again on the next visit.

I want a new test that moves both bars, opens the delay screen a second time, and compares the new screen's bars with the progress the first screen ended at. I will build the second screen directly from the first: Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(). That reuses the exact class and intent Home opened the screen with. Going back through Home and the PIN screen would also work. But throughPin pulls the result request and the following start out of Home's record, and I would rather not depend on how that record looks after one full round has already been consumed. The generic signature works out: the controller's type is a capture of the screen's class, so I hold it as ActivityController<? extends Activity>, and get() gives an Activity whose views I can find.

The test also recreates the reopened screen and checks the bars again. The PIN test already uses controller.recreate() to show that a partly typed PIN survives. For the delay screen the equivalent is that the bars still show the stored delays after a rotation-style recreation. Finally, it checks that UserInfo.INSTANCE still holds both values after the second screen's setup and recreate. A screen that writes its layout default back into UserInfo on creation would otherwise undo the user's choice. Since UserInfo.INSTANCE is a singleton, the stored values are probably what the reopened screen reads in its own setup. The test does not rely on how it reads them, only on what the bars show.

The touch code is the second part of the work. The existing test builds two MotionEvent.obtain calls per bar, with the same y of 5, the same 50 ms gap and the width multiplied by a fraction. The new test needs the same gesture twice more. I will move it into one private helper, tapBar(SeekBar bar, float fraction), next to the other small helpers such as title. It takes its own SystemClock.uptimeMillis() and sends the down and up events exactly as the inline code does now. The existing test then calls tapBar(error, 0.6f) and tapBar(success, 0.2f). Its assertions stay as they are, and so do the comments describing the 60% and 20% taps. The test loses its local now, which was only used for those events.

For the new test, the fractions matter because the reopen check is only meaningful if the values differ from the defaults. I will reuse 0.6 for the error bar, which the existing test already shows moves it off 2000. For the success bar I will reuse 0.2, and this time assert that the progress is no longer 3000 before reopening. The existing test never checks that. If the success bar stayed at 3000, the reopen check would prove nothing, so the new test says so explicitly instead of passing silently.

An example with a bar maximum of, say, 5000. After the taps the error bar sits near 3000 and the success bar near 1000, and UserInfo holds those. The new test expects those same numbers on the reopened bars. If the delay screen ignored UserInfo and the layout's starting progress were fixed, the reopened bars would read 2000 and 3000 and both new assertions would fail. A correct screen passes: reopened and recreated bars both read about 3000 and 1000.

Edge cases are few. If Robolectric lays the bars out with zero width, both taps land at x = 0. The progress then becomes the bar's minimum, which still differs from 2000 and 3000, and the reopen comparison stays valid. The test compares against whatever progress the first screen ended with rather than a computed number, so the bars' maximum does not matter. The first screen is left running. Nothing in the checks depends on it being torn down, and the second screen is an independent instance.

The class comment at the top lists what the file drives: logging out, opening a setting through the PIN screen, and the scan delay bars. I will extend it to say that a reopened delay screen must show the delays stored before, so the header still describes the file.

No existing check is dropped or loosened. The old test's touches are the same gestures through a helper, and its assertions on progress and on afterError and afterSuccess are unchanged. No imports change. MotionEvent and SystemClock are still used, now inside tapBar, and ActivityController and Robolectric are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings tab on Home: logging out, opening a setting through the PIN screen, and the
- * scan delay bars. The PIN screen is started for a result, so throughPin and returnResult do by
+ * scan delay bars, including that a reopened delay screen shows the delays stored before. The PIN
+ * screen is started for a result, so throughPin and returnResult do by
  * hand what the system would. They build the screen from Home's intent, type digits on its keypad,
  * destroy it once it has finished, and hand its result code and intent back to Home.
  */
@@ -99,6 +100,13 @@
 
     private static String title(Activity activity) {
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    /** Sends a down and an up at the fraction of the bar's width, as a tap on its track does. */
+    private static void tapBar(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 5, 0));
     }
 
     @Test
@@ -181,19 +189,44 @@
         assertEquals(2000, error.getProgress());
         assertEquals(3000, success.getProgress());
 
-        long now = SystemClock.uptimeMillis();
         // A down and up at 60% of the width moves the error bar. The new progress is stored as
         // afterError, while afterSuccess stays 3000.
-        error.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, error.getWidth() * 0.6f, 5, 0));
-        error.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, error.getWidth() * 0.6f, 5, 0));
+        tapBar(error, 0.6f);
         assertNotEquals(2000, error.getProgress());
         assertEquals(error.getProgress(), (int) UserInfo.INSTANCE.getDelayTime().getAfterError());
         assertEquals(3000, (int) UserInfo.INSTANCE.getDelayTime().getAfterSuccess());
 
         // A tap at 20% of the width changes only afterSuccess.
-        success.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, success.getWidth() * 0.2f, 5, 0));
-        success.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, success.getWidth() * 0.2f, 5, 0));
+        tapBar(success, 0.2f);
         assertEquals(success.getProgress(), (int) UserInfo.INSTANCE.getDelayTime().getAfterSuccess());
         assertEquals(error.getProgress(), (int) UserInfo.INSTANCE.getDelayTime().getAfterError());
     }
+
+    @Test
+    public void reopenedDelayScreenShowsTheStoredDelays() throws Exception {
+        Activity screen = throughPin(settingsTab(), R.id.delayTimeLayout, "000000");
+        SeekBar error = screen.findViewById(R.id.errorDelaySeekBar);
+        SeekBar success = screen.findViewById(R.id.successDelaySeekBar);
+        tapBar(error, 0.6f);
+        tapBar(success, 0.2f);
+        int afterError = error.getProgress();
+        int afterSuccess = success.getProgress();
+        // Both delays must have left their defaults, or the reopened bars would prove nothing.
+        assertNotEquals(2000, afterError);
+        assertNotEquals(3000, afterSuccess);
+
+        // Builds the screen again from the intent Home opened it with. Its bars start at the
+        // stored delays, not at the defaults.
+        ActivityController<? extends Activity> reopened = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
+        assertEquals(afterError, ((SeekBar) reopened.get().findViewById(R.id.errorDelaySeekBar)).getProgress());
+        assertEquals(afterSuccess, ((SeekBar) reopened.get().findViewById(R.id.successDelaySeekBar)).getProgress());
+
+        // Recreating the reopened screen keeps showing them.
+        reopened.recreate();
+        assertEquals(afterError, ((SeekBar) reopened.get().findViewById(R.id.errorDelaySeekBar)).getProgress());
+        assertEquals(afterSuccess, ((SeekBar) reopened.get().findViewById(R.id.successDelaySeekBar)).getProgress());
+        // Opening and recreating the screen leaves the stored delays as they were.
+        assertEquals(afterError, (int) UserInfo.INSTANCE.getDelayTime().getAfterError());
+        assertEquals(afterSuccess, (int) UserInfo.INSTANCE.getDelayTime().getAfterSuccess());
+    }
 }
